The invite dialog's show() is hard to read. How the QR image is built and how both images are put on screen are written out inside nested anonymous callbacks, burying the one thing show() decides: what runs in the background, what runs on the UI thread, and when the dialog appears. Make that sequence readable at a glance, with no change in what users see.

Today show() does two jobs at once. It arranges the sequence: background work, then a continuation on Task.UI_THREAD_EXECUTOR, then super.show(). It also holds the details of each step, inside a Callable and a Continuation. The arguments to QrCodeUtils.createQrCode sit four levels deep, and the portrait load sits beside the QR bitmap with nothing saying why they share a callback. The cause is only that the step bodies live where they are scheduled.

I want each step to have a name and leave the scheduling where it is. The background body becomes createInviteQrCode(), and the UI body becomes fillImages(Bitmap). Lambdas would also cut the nesting, but they depend on the language level the build allows, which I would have to check, and they would still leave the details inline. Starting the portrait load before the background job is tempting, since it does not use the bitmap, but that changes when the portrait appears, so it does not belong in a pure tidy-up.

Two details need care. The present call() is declared with throws Exception, and createQrCode probably can throw a checked exception, so the new method has to declare throws Exception as well; catching inside it would alter how a failure travels through the task. The other is the failed case: task.getResult() gives null when the background job fails, and that null goes straight to setImageBitmap. I keep that and state it in the comment on fillImages, because a bare Bitmap parameter would otherwise suggest it is always present. The portrait still loads first, whether or not there is a QR bitmap.

Take a user code of "A100". Now the callable passes ShareUrls.inviteLoginUrl("A100") and DisplayUtils.dpToPx(getContext(), 200F) to createQrCode; on a display with density 3 that size is probably 600 pixels. Afterwards createInviteQrCode() makes the same call with the same two arguments, and its bitmap reaches qrImage through fillImages. If generation throws, the continuation today loads the portrait with R.drawable.ic_share_def as the fallback and then calls setImageBitmap(null). Under the new lines fillImages(null) does those same two things in the same order.

Both new methods are private, and show() keeps its signature, so the two activities that construct the dialog and call show() need nothing. A test worth having would pin three things: super.show() is reached without waiting for the QR code, a successful run puts the generated bitmap in qrImage, and a failed run still loads the portrait while the QR view receives null. Those should hold equally before and after, which is the point of the exercise.

@@ -64,16 +64,12 @@
         Task.callInBackground(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
-                // The QR code is generated at 200 dp converted to pixels for the current display.
-                return QrCodeUtils.createQrCode(
-                        ShareUrls.inviteLoginUrl(userInfo.getUser_code()),
-                        DisplayUtils.dpToPx(getContext(), 200F));
+                return createInviteQrCode();
             }
         }).continueWith(new Continuation<Bitmap, Object>() {
             @Override
             public Object then(Task<Bitmap> task) {
-                ImageLoader.display(binding.headerImage, userInfo.getPortrait_path(), R.drawable.ic_share_def);
-                binding.qrImage.setImageBitmap(task.getResult());
+                fillImages(task.getResult());
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -81,4 +77,24 @@
         // portrait and QR image fill in.
         super.show();
     }
+
+    /**
+     * Encodes the invite login URL of the user in userInfo. Runs in the background.
+     */
+    private Bitmap createInviteQrCode() throws Exception {
+        // The QR code is generated at 200 dp converted to pixels for the current display.
+        return QrCodeUtils.createQrCode(
+                ShareUrls.inviteLoginUrl(userInfo.getUser_code()),
+                DisplayUtils.dpToPx(getContext(), 200F));
+    }
+
+    /**
+     * Loads the portrait and sets the QR image. Must run on the UI thread.
+     *
+     * @param qrCode the generated QR bitmap, or null if generating it failed
+     */
+    private void fillImages(Bitmap qrCode) {
+        ImageLoader.display(binding.headerImage, userInfo.getPortrait_path(), R.drawable.ic_share_def);
+        binding.qrImage.setImageBitmap(qrCode);
+    }
 }
